When the pixel format for the chosen encoder and alpha setting cannot be worked out, the color metadata plan quietly falls back to limited-range tagging. The export warning then says "tv range" exactly as it would if the range had really been derived. Nobody reading the warnings can tell that the range was a guess, or why the guess was needed. The plan should still tag the output and never throw. When the range is assumed, though, the warnings should say so and include the reason, so a wrong range can be traced. Plans that don't fall back should report exactly what they report today.

Today `resolveColorRange` wraps both `CliPixelFormatPlan.pixelFormatFor` and `CliPixelFormatPlan.isYuv` in one try block. On any `RuntimeException` it returns `ColorRange.LIMITED`. `forSettings` passes whatever range comes back straight to `bt709Tagged`, and the range is then used in two ways. It sets the `colorspace` and `color_range` options, and it is interpolated into the single warning string "BT.709 color metadata is tagged (tv range); ...". The fallback therefore leaves no trace anywhere. The caught exception is dropped, and the result cannot be told apart from a plan built for an encoder whose pixel format really is YUV.

Not throwing from a metadata helper is a sensible choice, and I want to keep it. What is wrong is that the guess is presented as a fact. If the real pixel format was RGB, the file gets `tv`/`bt709` tags where `pc`/`rgb` belonged. The only hint a user gets is a warning that confidently repeats the wrong value. The deliverable factory adds the plan's `warnings()` to the export warnings, so that list is the natural place to surface the assumption.

The record has a single `warning` string, and `warnings()` turns it into a list of zero or one entries. I could append the fallback text to that one string. But the probe expectation code builds on this plan, and a sentence glued onto the tagging warning would be harder to read and to match. Instead I give the record a third component, a list of `notes`. The compact constructor copies it with `List.copyOf`, mirroring how `videoOptions` is copied, so it is unmodifiable and rejects nulls. `warnings()` then returns the tagging warning, if there is one, followed by the notes. Other code in the program probably still constructs the record with two arguments, at least through `none()`. So I also add a two-argument constructor that delegates with `List.of()`. Every existing construction then keeps compiling and behaves as before.

To carry the reason out of `resolveColorRange` without widening `ColorRange` itself, the method returns a small private nested record. It holds the range plus a nullable fallback reason, with factories `derived` and `fallback` and an `isFallback()` check. I considered returning `Optional<ColorRange>` and picking the default in `forSettings`. That would lose the exception detail, which is exactly what someone debugging a wrong tag needs. I also avoid keying the fallback off an empty string: null plus an explicit predicate states the intent more clearly.

The reason text comes from a small `describe` helper. It uses the exception's simple class name, and adds ": message" only when the message is non-null and not blank. Exceptions like a bare `NullPointerException` from `isYuv(null)` often have no message, and "null" in a user-facing warning would be useless. The note then reads "Color range could not be derived from the pixel format (<reason>); assuming tv range". The range tag comes from `colorRange().tag()`, so the note stays consistent with the tagging warning and the option values.

`bt709Tagged(ColorRange)` is public and other code may call it, so it keeps its signature and output. It delegates to a new overload that also takes the notes list. The map building, the order of the four options, and the warning text stay as they are. The overload only passes the notes to the three-argument constructor.

Some things do not change. PNG sequences still return `none()` before any resolution happens, so they still report no options and no warnings. Successful resolutions go through `derived` and reach the old single-argument `bt709Tagged`. The fallback range is still `LIMITED`, so the emitted FFmpeg options are unchanged in every case. The visible difference is confined to the warnings list in the fallback case, and to record equality, which now also compares notes.

Consider an encoder whose pixel format is YUV. Both before and after, the plan has `colorspace=bt709`, `color_range=tv` and the single warning "BT.709 color metadata is tagged (tv range); no scene-referred color-management transform is applied". Now suppose `pixelFormatFor` throws, say an `IllegalArgumentException` with message "unknown encoder". Today the plan is identical to the YUV case, with the same one warning. Afterwards the options are still identical, but `warnings()` returns two entries: the same tagging warning, then "Color range could not be derived from the pixel format (IllegalArgumentException: unknown encoder); assuming tv range". If the thrown exception has no message, the parenthesis holds only the class name.

Callers need no changes. The deliverable factory keeps calling `forSettings(settings).warnings()` and simply receives the extra entry when it applies. `ExportProbeColorExpectation.fromPlan` probably reads `videoOptions`, which is unaffected. I should still check whether it compares whole plans anywhere, since equality now includes notes. `ArrayList` needs an import for assembling the combined list. `warnings()` returns it through `List.copyOf`, so callers still get an unmodifiable list as before.

Tests should pin down five things. A YUV encoder yields exactly one warning, and an RGB encoder yields `pc`/`rgb` with one warning. The two-argument constructor yields empty notes. `none()` yields no warnings. A settings combination that makes the lookup fail yields limited-range options plus a second warning that starts with "Color range could not be derived" and ends with "assuming tv range". A test that passes a list containing null to the three-argument constructor should expect a `NullPointerException`, matching the existing map contract.

@@ -3,6 +3,7 @@
 import com.mivefen.flashreplay.combo_options.VideoContainer;
 import com.mivefen.flashreplay.exporting.cli.CliPixelFormatPlan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +12,19 @@
  * Deterministic FFmpeg metadata flags that tag video encoder output as BT.709. These tags
  * only describe the data and perform no transcoding.
  */
-public record ExportColorMetadataPlan(Map<String, String> videoOptions, String warning) {
+public record ExportColorMetadataPlan(Map<String, String> videoOptions, String warning, List<String> notes) {
     public ExportColorMetadataPlan {
         // Map.copyOf makes the map unmodifiable and rejects null keys and values.
         videoOptions = Map.copyOf(videoOptions);
+        // List.copyOf likewise makes the notes unmodifiable and rejects null entries.
+        notes = List.copyOf(notes);
+    }
+
+    /**
+     * Plan without additional notes; the only warning, if any, is {@code warning}.
+     */
+    public ExportColorMetadataPlan(Map<String, String> videoOptions, String warning) {
+        this(videoOptions, warning, List.of());
     }
 
     /**
@@ -43,28 +53,59 @@
     }
 
     /**
-     * Every container except PNG sequences gets all four tags plus a warning. PNG sequences get no
-     * options and no warning.
+     * Every container except PNG sequences gets all four tags plus a warning, and an extra note when
+     * the range had to be assumed. PNG sequences get no options and no warning.
      */
     public static ExportColorMetadataPlan forSettings(ExportSettings settings) {
         if (settings.container() == VideoContainer.PNG_SEQUENCE) {
             return none();
         }
-        return bt709Tagged(resolveColorRange(settings));
+        RangeResolution resolution = resolveColorRange(settings);
+        if (!resolution.isFallback()) {
+            return bt709Tagged(resolution.colorRange());
+        }
+        return bt709Tagged(resolution.colorRange(), List.of(
+                "Color range could not be derived from the pixel format (" + resolution.fallbackReason()
+                        + "); assuming " + resolution.colorRange().tag() + " range"));
     }
 
     /**
      * The range matching the pixel format chosen for this encoder+alpha combination.
      */
-    private static ColorRange resolveColorRange(ExportSettings settings) {
+    private static RangeResolution resolveColorRange(ExportSettings settings) {
         try {
             String pixelFormat = CliPixelFormatPlan.pixelFormatFor(settings.encoder(), settings.transparent());
             // YUV formats are tagged limited range with the bt709 matrix; RGB formats are tagged
             // full range with the rgb matrix.
-            return CliPixelFormatPlan.isYuv(pixelFormat) ? ColorRange.LIMITED : ColorRange.FULL;
+            return RangeResolution.derived(
+                    CliPixelFormatPlan.isYuv(pixelFormat) ? ColorRange.LIMITED : ColorRange.FULL);
         } catch (RuntimeException unexpected) {
-            // Fall back to limited-range tagging rather than propagating from a metadata helper.
-            return ColorRange.LIMITED;
+            // Fall back to limited-range tagging rather than propagating from a metadata helper, but
+            // keep the reason so the warnings do not present the assumed range as a derived one.
+            return RangeResolution.fallback(ColorRange.LIMITED, describe(unexpected));
+        }
+    }
+
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Outcome of range resolution; {@code fallbackReason} is null when the range was derived.
+     */
+    private record RangeResolution(ColorRange colorRange, String fallbackReason) {
+        static RangeResolution derived(ColorRange colorRange) {
+            return new RangeResolution(colorRange, null);
+        }
+
+        static RangeResolution fallback(ColorRange colorRange, String reason) {
+            return new RangeResolution(colorRange, reason);
+        }
+
+        boolean isFallback() {
+            return fallbackReason != null;
         }
     }
 
@@ -73,6 +114,10 @@
     }
 
     public static ExportColorMetadataPlan bt709Tagged(ColorRange colorRange) {
+        return bt709Tagged(colorRange, List.of());
+    }
+
+    public static ExportColorMetadataPlan bt709Tagged(ColorRange colorRange, List<String> notes) {
         Map<String, String> options = new LinkedHashMap<>();
         // sRGB/Rec.709 primaries and transfer are identical. The matrix is bt709 for limited
         // YUV and rgb for full-range RGB frames.
@@ -84,13 +129,18 @@
         options.put("color_range", colorRange.tag());
         return new ExportColorMetadataPlan(
                 options,
-                "BT.709 color metadata is tagged (" + colorRange.tag() + " range); no scene-referred color-management transform is applied");
+                "BT.709 color metadata is tagged (" + colorRange.tag() + " range); no scene-referred color-management transform is applied",
+                notes);
     }
 
     public List<String> warnings() {
-        // A null or blank warning yields an empty list, which is how none() reports nothing.
-        return warning == null || warning.isBlank()
-                ? List.of()
-                : List.of(warning);
+        // A null or blank warning contributes nothing, which is how none() reports nothing; notes
+        // always follow the main warning.
+        List<String> all = new ArrayList<>();
+        if (warning != null && !warning.isBlank()) {
+            all.add(warning);
+        }
+        all.addAll(notes);
+        return List.copyOf(all);
     }
 }
